The provider always builds the native JPEG transcoder factory with a fixed maximum bitmap size of 2048 and downsampling switched off. An app that needs larger output or wants the downsampling-ratio behaviour has no way to ask for it. The only option is to bypass the provider and lose its fallback to the default transcoder. The provider should let callers choose both values when they create it. It should reject a size that cannot be valid right away. Creating it with no arguments must keep today's behaviour exactly.

Today `createImageTranscoder` looks up the public (int, boolean, boolean) constructor of `NativeJpegTranscoderFactory` and always calls `constructor.newInstance(2048, false, true)`. Those literals are the only configuration the native path gets. The first is probably a size limit in pixels and the second probably turns a downsampling ratio on. Nothing outside the method can influence them. So a caller who wants a different limit has no lever short of reimplementing the reflection and the fallback.

I want the provider to carry its own settings. I'll add two final fields, `maxBitmapSize` and `useDownsamplingRatio`, and a two-argument constructor that fills them. The existing no-argument constructor is used by callers as `new NativeJpegTranscoderProvider()`, so it stays. It delegates with a public constant `DEFAULT_MAX_BITMAP_SIZE` of 2048 and `false`, which reproduces the current arguments exactly. The third argument, `true`, stays hard-coded. Making it configurable is not part of this need, and turning it off could change whether the native path works at all.

I considered passing the caller's `isResizingEnabled` into the second constructor slot instead of a separate flag. The code doesn't support that. `isResizingEnabled` is already handed to the factory's own `createImageTranscoder` a few lines later, so the two booleans are different concerns. Conflating them would quietly change today's results for callers passing `true`. A per-call parameter is also out, because `createImageTranscoder` is the `TranscoderFactory` interface method and its signature must stay. Configuration therefore belongs on the provider instance.

Validation is the main edge case. If a non-positive size reached `newInstance`, any failure inside the factory would surface as an `InvocationTargetException`. It is caught, logged with the misleading "Dependency ':native-imagetranscoder' is needed" warning, and turned into the default transcoder. A configuration mistake would look like a missing dependency. So the new constructor throws `IllegalArgumentException` for `maxBitmapSize <= 0` at construction time, where the caller can see it. The no-argument path passes 2048 and never trips it. I'll also add `getMaxBitmapSize()` and `isDownsamplingRatioEnabled()` so code holding a provider can inspect what it will request. The fallback `new DefaultImageTranscoder(isResizingEnabled)` only takes the resizing flag, so these settings cannot reach it. The header comment should say so honestly rather than imply otherwise.

Two comments become false. The class header says the factory is created with the (int, boolean, boolean) constructor without mentioning where the values come from. The inline comment above `getConstructor` names "the boxed arguments 2048, false and true". Both get rewritten to say the size and downsampling flag come from the provider's configuration, defaulting to 2048 and false.

With the current lines, `new NativeJpegTranscoderProvider().createImageTranscoder(new ImageTranscodeOptions(), true)` builds the factory with (2048, false, true) and returns whatever it yields, a `NativeJpegTranscoder` in the existing usage. Under the new lines the same call builds it with (2048, false, true) again, so the cast in that usage keeps working. `new NativeJpegTranscoderProvider(4096, true)` is impossible today. Afterwards it builds the factory with (4096, true, true). `new NativeJpegTranscoderProvider(0, false)` throws `IllegalArgumentException` with the message "maxBitmapSize must be positive: 0" before any reflection happens.

A test should pin down four things. The default constructor still yields a `NativeJpegTranscoder` and reports 2048 and false through the getters. The two-argument constructor reports the values it was given. Zero and negative sizes throw. A valid custom size still produces a native transcoder rather than silently falling back to `DefaultImageTranscoder`.

@@ -1,7 +1,9 @@
 /*
  * Creates an image transcoder, preferring a native JPEG transcoder factory that is built through
- * reflection. The factory is created with its public (int, boolean, boolean) constructor and then
- * asked for a transcoder with the caller's type and resizing flag. If the factory can't be built,
+ * reflection. The factory is created with its public (int, boolean, boolean) constructor, using the
+ * maximum bitmap size and downsampling-ratio flag this provider was configured with (2048 and false
+ * by default), and then asked for a transcoder with the caller's type and resizing flag. Those two
+ * settings only reach the native factory, not the fallback. If the factory can't be built,
  * or it returns no transcoder, the method falls back to a DefaultImageTranscoder with the same
  * resizing flag. Every reflection failure is logged as a warning and then handled the same way as
  * the fallback.
@@ -14,6 +16,25 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NativeJpegTranscoderProvider implements TranscoderFactory {
+   public static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+   private final int maxBitmapSize;
+   private final boolean useDownsamplingRatio;
+
+   public NativeJpegTranscoderProvider() {
+      this(DEFAULT_MAX_BITMAP_SIZE, false);
+   }
+
+   public NativeJpegTranscoderProvider(int maxBitmapSize, boolean useDownsamplingRatio) {
+      // Reject bad sizes here; inside the reflective call they would be swallowed and reported
+      // as a missing dependency.
+      if (maxBitmapSize <= 0) {
+         throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+      }
+      this.maxBitmapSize = maxBitmapSize;
+      this.useDownsamplingRatio = useDownsamplingRatio;
+   }
+
    @Override
    public final Transcoder createImageTranscoder(ImageTranscodeOptions imageTranscoderType, boolean isResizingEnabled) {
       TranscoderFactory nativeTranscoderFactory;
@@ -21,9 +42,10 @@
          Class<?> factoryClass = NativeJpegTranscoderFactory.class;
          Class<?>[] parameterTypes = new Class<?>[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE};
          // getConstructor finds only a public constructor whose parameters are exactly int,
-         // boolean, boolean; the boxed arguments 2048, false and true are unboxed to match.
+         // boolean, boolean; the configured size and downsampling flag, plus true, are boxed
+         // here and unboxed to match.
          Constructor<?> constructor = factoryClass.getConstructor(parameterTypes);
-         nativeTranscoderFactory = (TranscoderFactory)constructor.newInstance(2048, false, true);
+         nativeTranscoderFactory = (TranscoderFactory)constructor.newInstance(maxBitmapSize, useDownsamplingRatio, true);
       } catch (NoSuchMethodException e) {
          // Each catch below logs the same warning and leaves the factory null, so reflection
          // errors never reach the caller and the default transcoder is returned instead.
@@ -57,4 +79,12 @@
 
       return new DefaultImageTranscoder(isResizingEnabled);
    }
+
+   public int getMaxBitmapSize() {
+      return maxBitmapSize;
+   }
+
+   public boolean isDownsamplingRatioEnabled() {
+      return useDownsamplingRatio;
+   }
 }
